The coupon tests pass more easily than they should, so a broken build could slip through. The used-meanwhile case searches the screen text for a view id, which no screen ever shows, so it proves nothing. The fold check only looks at the state after both hints are folded, so it would not catch one tap folding every hint. The course counts hide the header and footer arithmetic inline. Returning from the course list does not wait for the coupon screen. The tests should pin the real behaviour: which hint folds, which courses each coupon lists, and that a consumed coupon lists none.

The test walks through the coupon screen, taps 去使用 on a coupon and checks the course list it opens. Several of its checks are weaker than they look. The worst is in `noneStaleOrUsedMeanwhile`. After the 八折券 is paid away behind the list's back, the test asserts `assertFalse(here().contains("tv_xuanke_class_name"))`. The first test reads course names out of `here()`, so `here()` probably returns the visible texts. A resource id would turn up there only if the app printed it literally. The assertion therefore passes whether the list is empty or full, and the scenario the comment describes ("the list is behind") goes untested.

I want that case to check two things. First, the coupon list really is behind: `tab(0)` still offers 日语课程八折券 after `backend.markPaid`. Without that check the scenario could silently become an ordinary refreshed list. Second, using the coupon then lists none of the Japanese courses. I check that both course names are absent from `here()`, and that the result list holds no course rows at all.

Counting rows already happens once, as `3 + 2` against the adapter of `recycleview_search`, with a comment explaining that the list adds a refresh header and a load-more footer. I now need the count in three places. Repeating the cast and the `+ 2` in each would spread the same assumption around. So I give the test a small private helper next to `use`. It returns the adapter's item count minus those two rows, and its doc comment carries the explanation the inline comment carried before. The existing check becomes `assertEquals(3, courseCount())`. That is the same condition as `3 + 2 == getItemCount()`, so nothing is loosened.

With the helper, the Japanese coupon's list can be pinned too. Today the test only checks that the two Japanese titles are present and the English one is absent. That would still pass if the list duplicated a row or contained some other unrelated course. Asserting `courseCount()` is 2 closes that gap. For the all-course coupon, a count of 3 alone would also pass if the screen had kept the previous Japanese list plus some stray row. So I also assert that 英语口语30天 now appears, which is exactly the course the Japanese coupon excluded.

The fold check has a similar blind spot. The comment says each coupon's 使用说明 folds its own hint, but the test taps both `tv_icon`s and then only checks that both hints are gone. An adapter bug where one tap toggles every item would satisfy that, as long as the second tap did not toggle them back. I want the check after the first tap: 全场课程可用 must be gone while 限日语课程 is still there. Then, after the second tap, both must be gone. I also assert that both coupon titles survive the folding, so a fold that removes the whole row cannot pass. Reading `tab(0)` once into a local per step also avoids the present habit of calling it three times in one assertion, where the message and the conditions could come from different reads.

As an example, take the case where tapping 立减20元's icon collapses every hint. Under the present lines, the test taps both icons, sees neither hint, and passes. Under the new lines, the read after the first tap lacks 限日语课程, so `assertTrue(unused, unused.contains("限日语课程"))` fails with the tab text as its message. For the used coupon, take the case where the search wrongly returns both Japanese courses. Today the id check still passes. Afterwards the name check fails, and so does `courseCount()` being 0 rather than 2.

Twice the test calls `back()` from the course list and immediately acts on the coupon screen. The first time it calls `use("立减20元")`, which runs `tapInRow` and so depends on the coupon rows being present. The second time, it calls `back()` again at once, which assumes the coupon screen has already come back. `back()` probably does not wait for the previous activity to resume, which makes the next tap racy. So after each return from the course list I wait for `MyCouponActivity` and `settle()`, mirroring what `myCoupons()` already does on the way in. The second `back()` in the used-meanwhile case lands on the main screen, and `myCoupons()` taps `rb_me` from there as before. I leave that step alone.

An edge case is the empty result. `courseCount()` of 0 assumes the list keeps its header and footer even when the search finds nothing. The existing comment treats them as fixed parts of the list, so that is probably so, but it is the one assumption the new assertion rests on. If it turns out otherwise, the helper is the single place to change. I do not touch `tab`, the stale-token tail, or any expected tab text, and no existing check is weakened. Every former assertion either stays or is replaced by a stricter one.

I considered asserting after the payment that the coupon moves to the used tab on reopening. But that depends on how the test backend treats `card_number`, which this test does not establish. The staleness check before `use` already proves the intended ordering without guessing at it.

@@ -32,6 +32,11 @@
         settle();
     }
 
+    /** Courses listed after 去使用, without the list's refresh header and load-more footer. */
+    private int courseCount() {
+        return ((android.support.v7.widget.RecyclerView) find("recycleview_search")).getAdapter().getItemCount() - 2;
+    }
+
     @Test
     public void threeTabsAndUseOne() throws Exception {
         demoOnMain();
@@ -40,20 +45,30 @@
                 + "8折|折扣券|日语课程八折券|2024-01-01-2030-12-31|去使用|使用说明|限日语课程|", tab(0));
         assertEquals("¥|50.00|满减券|满300减50|2024-01-01-2030-12-31|使用说明|已使用|", tab(1));
         assertEquals("¥|10.00|抵扣券|10元抵扣券|2023-01-01-2023-12-31|使用说明|已过期|", tab(2));
-        // each coupon's 使用说明 folds its own hint
+        // each coupon's 使用说明 folds its own hint, and only its own
         tapInRow("立减20元", "tv_icon");
+        String unused = tab(0);
+        assertFalse(unused, unused.contains("全场课程可用"));
+        assertTrue(unused, unused.contains("限日语课程"));
         tapInRow("日语课程八折券", "tv_icon");
-        assertFalse(tab(0), tab(0).contains("全场课程可用") || tab(0).contains("限日语课程"));
+        unused = tab(0);
+        assertFalse(unused, unused.contains("全场课程可用") || unused.contains("限日语课程"));
+        // folding hides the hint only, the coupons stay
+        assertTrue(unused, unused.contains("立减20元") && unused.contains("日语课程八折券"));
 
         use("日语课程八折券");
         assertEquals("以下课程可使用该优惠券", text("tv_youhui"));
         String listed = here();
         assertTrue(listed.contains("日语零基础入门") && listed.contains("日语N2冲刺班"));
         assertFalse(listed.contains("英语口语30天"));
+        assertEquals(2, courseCount());
         back();
+        waitFor(MyCouponActivity.class);
+        settle();
         use("立减20元");
-        // all three paid courses (the list adds its refresh header and load-more footer)
-        assertEquals(3 + 2, ((android.support.v7.widget.RecyclerView) find("recycleview_search")).getAdapter().getItemCount());
+        // all three paid courses
+        assertEquals(3, courseCount());
+        assertTrue(here().contains("英语口语30天"));
     }
 
     @Test
@@ -71,9 +86,14 @@
         String ordersn = order(1)[0];
         call("order/chooesPay?ordersn=" + ordersn + "&payment=3&card_type=2&type=5&card_number=C1002&plan=");
         backend.markPaid(ordersn);
+        assertTrue(tab(0), tab(0).contains("日语课程八折券"));
         use("日语课程八折券");
-        assertFalse(here().contains("tv_xuanke_class_name"));
+        String listed = here();
+        assertFalse(listed, listed.contains("日语零基础入门") || listed.contains("日语N2冲刺班"));
+        assertEquals(0, courseCount());
         back();
+        waitFor(MyCouponActivity.class);
+        settle();
         back();
 
         SPUtils.putData(context, "UserInfo", "token", "stale");
